Each ranking tag family defines its own tags, but none of them can supply its complete set. Any caller that shows a family's filter row has to list the tags by hand, and restoring an earlier choice means working out the selection separately.

Each family should offer all its tags in declaration order, optionally with the tag for a given key selected and the rest unselected. An absent or unknown key must leave the default selection in place. Changing a tag's selection through its family type should also keep that type. Existing tags, keys and defaults stay as they are.

The four families, Cosme, Fashion, KidsAndBaby and Lifestyle, each group a set of leaf data classes, and the header comment promises that exactly one leaf per family defaults to selected. That promise only helps when somebody puts the whole family together, and no family does this itself. A caller that wants the Fashion row writes something like listOf(Men(), Women()) and has to know every leaf. When a leaf is added to a family, each hand-written list has to be found and extended, and the compiler does not point out a forgotten one.

Starting from a known key is the second half of the need. Every tag has a stable key such as "FASHION_MEN" or "COSME_ALL", which is the natural thing to remember about a choice. Turning that key back into a row means mapping over the tags with copyWith and also clearing the tag that is selected by default. If the key belongs to no tag in the row, a plain mapping clears everything and leaves a row with nothing selected, which contradicts the rule of one selected leaf. I want that rule handled once, next to the tags.

I give each family a companion function tags(selectedKey: String? = null) that lists its leaves in declaration order. The list is explicit because the leaves are data classes with constructor defaults, not enum constants, so there is no built-in entries list to lean on. Sealed subclasses could be enumerated through reflection, but that probably brings in an extra dependency and gives no order I would want to rely on for a visible row. An explicit list beside the leaves is short and easy to extend.

The selection rule is the same for all families, so it goes into one private top-level function, selectByKey. If no tag has the requested key, it returns the list unchanged; otherwise it copies every tag with isSelected set to whether its key matches. A null key needs no branch of its own, because key is a non-null String and never equals null. Since a row always comes from freshly constructed leaves, returning it unchanged means returning the default selection.

The row should be typed by family, so that Cosme.tags() is a List<Cosme> and not a List<RankingTag>. The copyWith contract on the interface is probably typed as RankingTag, which would lose the family after a single call. I therefore redeclare copyWith as abstract in each sealed class with the family as its return type. The leaves build their result with copy, so they should already satisfy the narrower type. Callers that treat the result as a RankingTag still compile. The one thing to check is whether any leaf lives in another file of the package with a wider declared return type, which I consider unlikely.

Take Fashion with the key "FASHION_MEN". Today the caller builds listOf(Men(), Women()) and gets the default selection whatever key it holds, until it remaps both tags. With the new function, Fashion.tags("FASHION_MEN") returns Men selected and Women unselected. Fashion.tags("COSME_ALL") matches neither leaf, so the row keeps its defaults, and Fashion.tags() does the same.

KidsAndBaby has a single leaf in its row, so its function returns one tag for any argument. It could be left out, but then code that handles the families uniformly would need a special case for it. For "KIDS_AND_BABY_ALL" the match branch produces an equal copy, and for any other key the default tag comes back, so the outcome is the same either way.

Tests should pin the order of keys for each family and check that exactly one tag is selected with no argument, with each key of the family, and with a key from another family. For a matching key, the selected tag must be the one asked for. A further check that every leaf appears in its family's row would catch a leaf that is added later and not listed.

@@ -6,6 +6,20 @@
  * tag for the result of copyWith. In each family, exactly one leaf defaults to selected.
  */
 package com.melravel.app.modules.fcl.item.domain.entity
+
+/**
+ * Selects only the tag whose key equals selectedKey. When selectedKey is null or matches no tag,
+ * the receiver is returned as it is, so a row of default tags never ends up without a selection.
+ */
+private fun <T : RankingTag> List<T>.selectByKey(
+    selectedKey: String?,
+    copyWith: (T, Boolean) -> T,
+): List<T> =
+    if (none { it.key == selectedKey }) {
+        this
+    } else {
+        map { copyWith(it, it.key == selectedKey) }
+    }
 
 sealed interface RankingTag {
     val key: String
@@ -38,6 +52,15 @@
         )
         override val otherParameters: Map<String, String> = emptyMap()
 
+        abstract override fun copyWith(isSelected: Boolean): Cosme
+
+        companion object {
+            /** All Cosme tags in order; a null or unknown selectedKey keeps the defaults. */
+            fun tags(selectedKey: String? = null): List<Cosme> = listOf(
+                All(), Bath(), BodyCare(), HairCare(), Kit(), MakeUp(), SkinCare(),
+            ).selectByKey(selectedKey, Cosme::copyWith)
+        }
+
         data class All(
             override val key: String = "COSME_ALL",
             override val label: String = "ALL",
@@ -111,6 +134,15 @@
         override val itemCategory: FclItemCategory? = null
         override val otherParameters: Map<String, String> = emptyMap()
 
+        abstract override fun copyWith(isSelected: Boolean): Fashion
+
+        companion object {
+            /** All Fashion tags in order; a null or unknown selectedKey keeps the defaults. */
+            fun tags(selectedKey: String? = null): List<Fashion> = listOf(
+                Men(), Women(),
+            ).selectByKey(selectedKey, Fashion::copyWith)
+        }
+
         data class Men(
             override val key: String = "FASHION_MEN",
             override val label: String = "MEN",
@@ -142,6 +174,15 @@
         )
         override val itemCategory: FclItemCategory? = null
         override val otherParameters: Map<String, String> = emptyMap()
+
+        abstract override fun copyWith(isSelected: Boolean): KidsAndBaby
+
+        companion object {
+            /** The single KidsAndBaby tag; a null or unknown selectedKey keeps the default. */
+            fun tags(selectedKey: String? = null): List<KidsAndBaby> = listOf<KidsAndBaby>(
+                All(),
+            ).selectByKey(selectedKey, KidsAndBaby::copyWith)
+        }
 
         data class All(
             override val key: String = "KIDS_AND_BABY_ALL",
@@ -164,6 +205,15 @@
         override val lmkCategory: List<LMKCategory> = listOf(LMKCategory.LIFESTYLE)
         override val otherParameters: Map<String, String> = emptyMap()
 
+        abstract override fun copyWith(isSelected: Boolean): Lifestyle
+
+        companion object {
+            /** All Lifestyle tags in order; a null or unknown selectedKey keeps the defaults. */
+            fun tags(selectedKey: String? = null): List<Lifestyle> = listOf(
+                All(), Interior(), Kitchen(), Pet(), Sports(),
+            ).selectByKey(selectedKey, Lifestyle::copyWith)
+        }
+
         data class All(
             override val key: String = "LIFESTYLE_ALL",
             override val label: String = "ALL",
